In the order list, the result of deleting, cancelling or confirming receipt is applied to whichever row had a button tapped last, not to the order the request was about. If someone taps a button on another order before the reply arrives, the wrong row disappears or changes status, and a second reply can even crash the list. Each reply should affect only its own order, wherever that order now sits in the list. If the order is no longer there, the rows should stay as they are. Success messages, error notices and the per-list keep-or-remove behaviour must not change.

The adapter keeps a single field, mPosition, and both button listeners write to it before they call click. When a reply comes in, processingData picks its action from the request URL and then works on list.remove(mPosition) or list.get(mPosition). Nothing in that method ties the reply to an order. It relies on the last tap still being the tap that caused the request, and on the list not having moved in the meantime.

The assumption breaks because the field is written on every button tap, not on every request. A tap that only opens the logistics screen moves it, and so does a tap on delete that the user then answers with no. A request that is already out is therefore answered against a row that had nothing to do with it. Whether a waiting indicator probably blocks some of these taps would have to be checked in the request code, but the list should not depend on that for its correctness.

Take a list with orders A and B at indexes 0 and 1, in a mode other than -2. The user confirms deletion of A, which sets mPosition to 0, and then confirms deletion of B, which sets it to 1. Under the present lines the reply for A runs list.remove(1) and takes B off the screen. The reply for B runs list.remove(1) again on a list that now holds one entry, and that throws IndexOutOfBoundsException.

In mode -2 the same sequence does not crash, but it misleads. If A and B are both cancelled and both taps come before the first reply, each reply sets the status of index 1 to "-1". B is marked cancelled twice, and A keeps its old status and its old buttons although the server has cancelled it. The user would then be offered a payment or a cancellation for an order that is already closed.

The cause is that the order's identity is dropped between sending and answering. The callback signature carries the JSON data, the URL and a success flag, and none of these is used here to learn the order. I could try to read an order id out of the JSON, but these lines give no sign that the reply contains one, so building on that would be a guess about the server. The adapter does know the order at the moment it sends, and that is where I want to hold on to it.

So each request gets its own small reply object, OrderReply, which is constructed with the bean and implements both callback interfaces. The three request calls pass the same object in both callback slots, just as they pass the adapter twice today, so I need no assumption about which slot is which. Its data callback hands the bean and the URL to updateOrder, and the shared field can go away entirely.

I considered keeping the index and simply copying it into the reply object. That fixes the overwriting but not the movement. In the first example, the reply for A would correctly remove index 0, and B would then sit at index 0 while its own reply still says 1. Disabling the buttons while a request is open would be another route, but it needs a reliable end for every failure, and netWork only handles code "4037", so a button could easily stay dead.

With the bean in hand, the row has to be looked up when the reply arrives. The first step is list.indexOf(order), which settles the ordinary case where the same object is still in the list. Replaying the example, the reply for A finds index 0 and leaves B alone at index 0, and the reply for B then finds index 0 and empties the list. In mode -2 each of the two cancellations sets "-1" on its own entry.

The list is handed in from outside: OrderFragment constructs the adapter with its orderList and keeps the adapter in a field. It is probably refilled on a reload, in which case the objects may be new ones for the same orders. A lookup by object alone could then miss the order. I therefore fall back to comparing the order id together with the joined goods ids. Delete and confirm send exactly those two values, so the pair is the best description of a row that the adapter has. Using the order id alone could hit the wrong row if an order is ever split over several rows.

If neither step finds the order, nothing in the list is touched. The success toast is still shown, because the server did carry out the action. Skipping the redraw in that case is deliberate, since no row has changed. Should two rows ever share both the order id and the goods ids, the direct lookup normally still picks the tapped one, and only the fallback would settle for the first match.

The decisions around the lookup stay as they are. Delete always removes the row. Confirm sets "6" in mode -2 and removes otherwise, and cancel sets "-1" in mode -2 and removes otherwise. Because both outcomes now occur in more than one case and both need the lookup, I put them in removeOrder and changeStatus, so the switch only says what happens and the position handling lives in one place. The check that closes a showing dialog also keeps its place ahead of the switch.

Errors do not concern a particular row, so the adapter's netWork method stays as the one place that answers them, and the reply object forwards to it. The adapter itself no longer needs to be a data callback, so NetWorkDataProcessingCallBack leaves its declaration, and its public processingData goes with it. The constructor does not change, so the way OrderFragment creates the adapter still compiles. It is worth a quick search to confirm that no other code hands the adapter over as a data callback, though I think that is unlikely.

The review branch also reads mPosition, to count the goods of the tapped row and choose between the single and the multi review screen. The bean passed to click is that same order, and the request item above it is already filled from it, so bean.getGoods().size() is the natural source. One item still opens OnlineSingleEvaActivity, more than one still opens OnlineMoreEvaActivity, and an empty order still opens neither. The comments that mention the stored index, including the overview at the top, need to be brought in line.

A test should send two requests before answering either, and pin down that each reply acts on its own order, with the replies arriving in both orders. It should do this once in mode -2, checking the statuses, and once in another mode, checking which entries remain. Two further cases are worth having: the list refilled with fresh beans for the same orders before the reply, where the matching row must still be found, and the order missing altogether, where the list must come through unchanged and without an exception.

@@ -2,10 +2,9 @@
  * Shows a list of orders: one row per order, with store name, status, goods count, total money and
  * postage, and a nested list of that order's goods handled by OrderAdapter. onBindViewHolder fills
  * a row, lets showButton choose which of two action buttons appear, and wires the clicks. A button
- * click stores the row index in mPosition and routes on the button's text in click, which asks for
- * confirmation and then sends a network request with this adapter as both callbacks.
- * processingData handles the reply by request URL and uses mPosition to remove or update the row
- * whose button was clicked last.
+ * click routes on the button's text in click, which asks for confirmation and then sends a network
+ * request with an OrderReply for that order as both callbacks. updateOrder handles the reply by
+ * request URL and looks the order up in the current list to remove or update its row.
  */
 package com.zalmelia.xingbangke.adapter;
 
@@ -54,7 +53,7 @@
  * 大订单 Adapter
  */
 
-public class BigOrderAdapter extends RecyclerView.Adapter<BigOrderAdapter.ViewHolder> implements NetWorkError, NetWorkDataProcessingCallBack {
+public class BigOrderAdapter extends RecyclerView.Adapter<BigOrderAdapter.ViewHolder> implements NetWorkError {
 
     private Dialog dialog;
     Context context;
@@ -66,11 +65,6 @@
      * OrderAdapter, saved as "order_type" and put on review requests.
      */
     private int type;
-    /**
-     * Index of the row whose action button was clicked last. It is set before any request is sent,
-     * so the reply handler and the review branch know which list entry to act on.
-     */
-    private int mPosition;
 
     public BigOrderAdapter(Context context, List<BigOrderBean> list, int type) {
         this.context = context;
@@ -138,7 +132,6 @@
         holder.orderTvBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition = position;
                 // The action is chosen by the button's visible label, so each label set in
                 // showButton must match a case in click exactly, or the click does nothing.
                 click(holder.orderTvBlack.getText().toString(), bean);
@@ -148,7 +141,6 @@
         holder.orderTvOrange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition = position;
                 click(holder.orderTvOrange.getText().toString(), bean);
             }
         });
@@ -206,9 +198,33 @@
     }
 
 
+    /**
+     * Receives the reply to one request about one order. The order is fixed when the request is
+     * sent, so the reply does not depend on which button was clicked last.
+     */
+    private class OrderReply implements NetWorkError, NetWorkDataProcessingCallBack {
+
+        private final BigOrderBean order;
+
+        OrderReply(BigOrderBean order) {
+            this.order = order;
+        }
+
+        @Override
+        public void processingData(JSONObject data, String requestUrl, boolean isResultOk) {
+            updateOrder(order, requestUrl);
+        }
+
+        @Override
+        public void netWork(String requestUrl, String code, JSONObject jsonObject) {
+            // An error changes no row, so the adapter answers it alike for every order.
+            BigOrderAdapter.this.netWork(requestUrl, code, jsonObject);
+        }
+    }
+
+
     //处理数据
-    @Override
-    public void processingData(JSONObject data, String requestUrl, boolean isResultOk) {
+    private void updateOrder(BigOrderBean order, String requestUrl) {
         // Any dialog that is still showing is closed first, whichever request is answering.
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
@@ -219,10 +235,7 @@
         switch (requestUrl) {
             case "PersonalCenter/deleteUserOrder"://删除订单
                 DialogUtils.showLongToast("删除订单成功");
-                // Removing by mPosition and then refreshing the whole list redraws every row, so
-                // each row's click listeners get their current positions again.
-                list.remove(mPosition);
-                notifyDataSetChanged();
+                removeOrder(order);
 
                 break;
 
@@ -231,11 +244,9 @@
                 // When type is -2 the row stays and its status becomes "6" (received, to review),
                 // as the server now has it; for other types the row is removed.
                 if (-2 == type) {
-                    list.get(mPosition).setStatus("6");
-                    notifyDataSetChanged();
+                    changeStatus(order, "6");
                 } else {
-                    list.remove(mPosition);
-                    notifyDataSetChanged();
+                    removeOrder(order);
                 }
 
                 break;
@@ -245,15 +256,49 @@
                 if (-2 == type) {
                     // In list mode -2 a cancelled order stays with status "-1", which showButton
                     // turns into a lone delete button.
-                    list.get(mPosition).setStatus("-1");
-                    notifyDataSetChanged();
+                    changeStatus(order, "-1");
                 } else {
-                    list.remove(mPosition);
-                    notifyDataSetChanged();
+                    removeOrder(order);
                 }
                 break;
         }
 
+    }
+
+    private void removeOrder(BigOrderBean order) {
+        int index = findOrder(order);
+        if (index >= 0) {
+            list.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void changeStatus(BigOrderBean order, String status) {
+        int index = findOrder(order);
+        if (index >= 0) {
+            list.get(index).setStatus(status);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current index of the order, or -1 if it has left the list. A list refilled since
+     * the request may hold a new bean for the same order, so the order id and goods ids are
+     * compared when the bean itself is not found.
+     */
+    private int findOrder(BigOrderBean order) {
+        int index = list.indexOf(order);
+        if (index >= 0) {
+            return index;
+        }
+        String key = order.getOrder_id() + ":" + getGoods(order);
+        for (int i = 0; i < list.size(); i++) {
+            BigOrderBean item = list.get(i);
+            if (key.equals(item.getOrder_id() + ":" + getGoods(item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -283,9 +328,10 @@
                         // Only a "yes" answer sends the request; any other answer drops the
                         // action.
                         if ("yes".equals(result)) {
-                            // This adapter is passed as both the error handler and the data
-                            // handler, so the reply comes back through netWork or processingData.
-                            NetworkRequest.deleteUserOrder(context, bean.getOrder_id(), getGoods(bean), BigOrderAdapter.this, BigOrderAdapter.this);
+                            // One reply object is passed as both the error handler and the data
+                            // handler, so either answer comes back together with its order.
+                            OrderReply reply = new OrderReply(bean);
+                            NetworkRequest.deleteUserOrder(context, bean.getOrder_id(), getGoods(bean), reply, reply);
                         }
                     }
                 });
@@ -299,7 +345,8 @@
                         if ("yes".equals(result)) {
                             // Unlike delete and confirm, cancel sends only the order id and no
                             // goods ids.
-                            NetworkRequest.cancelUserOrder(context, bean.getOrder_id(), BigOrderAdapter.this, BigOrderAdapter.this);
+                            OrderReply reply = new OrderReply(bean);
+                            NetworkRequest.cancelUserOrder(context, bean.getOrder_id(), reply, reply);
                         }
                     }
                 });
@@ -311,7 +358,8 @@
                     @Override
                     public void getText(String result) {
                         if ("yes".equals(result)) {
-                            NetworkRequest.confirmUserOrder(context, bean.getOrder_id(), getGoods(bean), BigOrderAdapter.this, BigOrderAdapter.this);
+                            OrderReply reply = new OrderReply(bean);
+                            NetworkRequest.confirmUserOrder(context, bean.getOrder_id(), getGoods(bean), reply, reply);
                         }
                     }
                 });
@@ -344,12 +392,12 @@
                 item.setGoods_id(getGoods(bean));//商品ID
                 item.setOrder_id(bean.getOrder_id());//订单ID
                 item.setType(type);
-                // The goods count of the row at mPosition chooses the screen: one item opens the
+                // The goods count of the clicked order chooses the screen: one item opens the
                 // single review screen and more opens the multi review screen. An order with no
                 // goods opens neither.
-                if (list.get(mPosition).getGoods().size() == 1) {
+                if (bean.getGoods().size() == 1) {
                     UIController.toValueActivity(context, OnlineSingleEvaActivity.class, item);
-                } else if (list.get(mPosition).getGoods().size() > 1) {
+                } else if (bean.getGoods().size() > 1) {
                     UIController.toValueActivity(context, OnlineMoreEvaActivity.class, item);
                 }
 
